Reloading a sales report does not refresh it. Once the last page has arrived, the reload action does nothing, so new sales and a changed total stay hidden until the user switches period, search or filters. If further pages remain, reload only appends the next one and leaves the older rows stale. Reload should fetch the report again from its first page for the current selection, with an up-to-date total, and keep the old rows until the new data arrives. After a failed page load, reload should still retry that page without losing the rows already loaded.

At present onReload is a bare call to loadReports, which makes it the same operation as asking for the next page. loadReports returns at once unless more is true, and it sends loadedItemsSize as the offset. Nothing in that path says "start again", so the result of a reload depends on where paging happens to stand.

Suppose the page size is 20 and a report has 45 items, all of them loaded. Then loadedItemsSize is 45 and more is false, so onReload hits the guard and no request leaves the device. Now suppose only the first 20 items are loaded and more is true. onReload then asks for offset 20 and appends the reply, so the first 20 rows stay as they were. The sum is also kept, because the present condition takes it from the reply only while the stored sum is 0.0.

There is one case where the present behaviour is right. When a page fails, more goes back to true, and a reload repeats the request at the same offset. For a user who has scrolled through several pages, that is better than starting over. I therefore need to tell a retry from a refresh, and more cannot do it, because it is also true after a successful page that has a successor. A private flag, pageLoadFailed, records that the last appending load failed, and onReload chooses between the two paths by it.

The simplest refresh would be to call clearList and load again, as a period or search change does. I prefer not to, because those changes make the old rows wrong, whereas a reload keeps the same selection and the old rows are merely old. Clearing first would blank the screen and, if the request failed, leave the user with nothing. So refreshReports leaves the list alone, and the reply replaces it. For that, loadReports gets a refresh parameter that defaults to false, so calls without it keep appending.

With refresh set, three things differ in the request and the success handling inside loadReports. The offset is "0" instead of loadedItemsSize, the new page is joined to an empty list instead of the loaded reports, and the sum always comes from the reply. The last point is easy to miss: the stored sum is normally not 0.0 during a refresh, so the present condition would show new rows under the old total. loadedItemsSize already comes from items.size, so the next scroll continues from the end of the refreshed page without further work.

In the 45-item example, onReload now requests offset 0 with a limit of 20. When the reply arrives, the list holds those 20 rows, loadedItemsSize is 20 and the sum is the one in the reply. The later pages come back as the user scrolls. Asking for all 45 rows in one request would keep the list length, but it would send a limit the server may not accept, so I stay with the normal page size.

refreshReports also has to deal with a load that is still running. In that state more is false, just as it is at the end of the list, so the two cannot be told apart. I bump requestId, which makes the running reply stale, and then set more to true so that the guard lets the refresh through. loadReports clears more again straight away, so a scroll event cannot start a page load during the refresh. A second reload during a refresh simply supersedes the first one, at the cost of one extra request. The comment on requestId has to mention this second place where the counter moves.

If the refresh itself fails, pageLoadFailed must stay false. Otherwise the next reload would take the retry path and ask for the page after the old rows, and the user's refresh would be forgotten. That is why onError sets the flag to !refresh, and only when queryId still matches requestId. After such a failure more is true even if the list was complete. This may cost one needless request on the next scroll, but restoring the earlier value would be worse: it could be the false of a load that the refresh has just superseded, and paging would then stay blocked.

The flag is cleared in loadReports after the guard, so every load that really starts begins clean, whether it comes from a scroll, a search or a period change. ReportsFragment calls onReload without arguments, and that call still compiles as it is. The file header says that each reply is appended, so it needs a sentence about the exception.

Tests should pin down four cases. A reload of a complete list sends offset 0 and replaces both rows and sum. A reload after a failed second page sends the old offset and appends. A failed refresh keeps the old rows, and the following reload sends offset 0 again. Finally, the reply of a page load that was running when the refresh began is ignored.

@@ -5,7 +5,8 @@
  * until then each null-safe copy leaves the state null. Each change of period, search or filters
  * goes through clearList, which empties the list and bumps requestId, then sets more to true and
  * calls loadReports. loadReports sends limit and uses loadedItemsSize as the offset, so each reply
- * is appended to the list.
+ * is appended to the list. onReload is the exception: unless it retries a failed page, it asks for
+ * offset 0 and the reply replaces the list.
  */
 package ru.garnetix.beauty.business.feature_sales_analytics.reports
 
@@ -41,11 +42,17 @@
         get() = _screenState
 
     /**
-     * Generation counter bumped by clearList; each load captures it and drops its reply if the
-     * counter has moved on, so a slow reply for an old period or search cannot land in the new
-     * list.
+     * Generation counter bumped by clearList and refreshReports; each load captures it and drops
+     * its reply if the counter has moved on, so a slow reply for an old period or search, or one
+     * requested before a refresh, cannot land in the new list.
      */
     private var requestId = 0
+
+    /**
+     * True when the last load that appends to the list failed, so onReload has to retry that page.
+     * A failed refresh leaves it false, and the next onReload refreshes again.
+     */
+    private var pageLoadFailed = false
 
     /**
      * limit is the page size and loadedItemsSize the offset of the next page; more both says the
@@ -114,14 +121,38 @@
         loadReports()
     }
 
+    /**
+     * After a failed page, retries it from the current offset and keeps the pages already loaded.
+     * Otherwise refreshes the report from its first page.
+     */
     fun onReload() {
-        loadReports()
-    }
-
-    private fun loadReports(showLoad: Boolean = true) {
+        if (pageLoadFailed) {
+            loadReports()
+        } else {
+            refreshReports()
+        }
+    }
+
+    /**
+     * Requests the first page again for the same period, search and filters. The loaded items stay
+     * in the state until the reply replaces them, so a failed refresh does not empty the list.
+     */
+    private fun refreshReports() {
+        requestId++
+        // more is false at the end of the list and while a page is loading; neither case may
+        // block a refresh.
+        _screenState.value = screenState.value?.copy(more = true)
+        loadReports(refresh = true)
+    }
+
+    /**
+     * Appends the next page, or with refresh replaces the list and the sum by the first page.
+     */
+    private fun loadReports(showLoad: Boolean = true, refresh: Boolean = false) {
         // more is cleared before the call so that a second scroll event cannot start a parallel
         // request for the same offset. It is set again from the reply, or back to true on error.
         if (screenState.value?.more != true) return
+        pageLoadFailed = false
         _screenState.value = screenState.value?.copy(more = false)
 
         if (showLoad)
@@ -141,14 +172,14 @@
                             ?: NowPeriod(Calendar.getInstance()).start,
                         search = screenState.value?.search ?: "",
                         limit = screenState.value?.limit.toString(),
-                        offset = screenState.value?.loadedItemsSize.toString()
+                        offset = if (refresh) "0" else screenState.value?.loadedItemsSize.toString()
                     )
                 )
             },
             onSuccess = { data ->
                 if (queryId != requestId) return@safeApiCall
                 val items = getNewList(
-                    screenState.value?.reports
+                    if (refresh) listOf() else screenState.value?.reports
                         ?: listOf(), data.data.toReportItems()
                 )
                 _screenState.postValue(
@@ -156,7 +187,7 @@
                         isLoading = false,
                         reports = items,
                         loadedItemsSize = items.size,
-                        sum = if ((screenState.value?.sum ?: 0.0) == 0.0) (data.data as SalesReportsResponse.SalesReports).sum.replace(
+                        sum = if (refresh || (screenState.value?.sum ?: 0.0) == 0.0) (data.data as SalesReportsResponse.SalesReports).sum.replace(
                             " ",
                             ""
                         )
@@ -171,6 +202,7 @@
             },
             onError = {
                 if (queryId == requestId) {
+                    pageLoadFailed = !refresh
                     // Restores more only for the current generation so that the user can retry or
                     // scroll again; onGlobalError runs in every case.
                     _screenState.postValue(
